Paging in the government scheme list can get stuck for good. If a page request gets no reply at all, for example because the connection drops, no further pages are ever requested until the screen is recreated. Pull-to-refresh has the same problem: it rebuilds the stored list from the server but never reopens paging, so older entries stay out of reach. Also, a page that arrives after a refresh has rebuilt the list is still appended to the new rows. A failed page request should be retried on the next scroll to the end. A refresh should make paging work again over the rebuilt list, and must not pick up a page requested before it.

Paging is controlled by one boolean, flag_loading. The scroll listener sends a page request only while it is true, and sets it false just before calling getRefreshData. Only two things can set it true again: its initial value, and setDataInAdapter when the last entry of a page has a referenceTitle longer than one character. The field's own comment admits that a null reply or a page without a usable title leaves paging stopped. For the empty page that is the intended end-of-list signal. For the null reply it is not.

A null json in offsetGovSchemeCallBack means no reply was received at all, not that the server said the list is over. Today that path only hides the progress bar. Take an example: listCount is 10, so the request goes out with offset 11, and the connection drops. The callback gets json == null, chkMsg is cleared, and setDataInAdapter is skipped. flag_loading stays false. Every later scroll to the end now finds the gate closed and sends nothing, for as long as the fragment lives. A transient failure has become a permanent end of the list.

The second gap is pull-to-refresh. onRefresh calls getFullGovSchemeInfo, and on any non-null reply fullGovSchemeCallBack calls controller.resetTables and reinserts the rows from the reply. The table now holds only what the full reply carried, but nothing touches flag_loading. Suppose the user has paged to the end, the last page came back empty and closed the gate, and then they refresh. The list shrinks to what the full reply holds. Scrolling to its end sends no page request, because the gate is still closed from the old list. The same happens if the gate was closed by the network failure above.

There is a third, smaller hazard that the refresh fix would make worse if I ignored it. A refresh is allowed whenever row 0 is the first visible row. With a short list, the last row can be visible at the same time, so a page request can be out while the refresh runs. If the full reply lands first, the table is reset. The page reply then arrives and controller.insert appends rows that were requested with an offset computed from the old row count. The result is duplicates or a gap in the rebuilt table. Once the full callback reopens the gate, a second page request could also go out while the first is still pending. That breaks the one-request-at-a-time assumption the gate exists for.

My approach is to add two private booleans next to flag_loading. pageRequestPending is set true in the scroll listener at the same point where flag_loading goes false and getRefreshData is called. It is cleared at the top of offsetGovSchemeCallBack. pageReplyStale is set by the full callback when it rebuilds the table while a page request is pending. In the full callback, after the try/catch and still inside the json != null branch, the gate is reopened only if no page request is pending. Otherwise the reply is marked stale, and reopening is left to the page callback. That keeps the gate's promise of at most one page request at a time.

In offsetGovSchemeCallBack, a stale reply is now dropped before chkMsg is touched and before anything is inserted. The callback clears the stale mark, reopens the gate, hides the progress bar and returns. It skips setDataInAdapter, because that would call setSelection with a listCount taken from the old table. A non-stale null reply gets an else branch that sets flag_loading true. A non-null reply behaves exactly as before: chkMsg is cleared, rows are inserted, setDataInAdapter decides on the gate from the title, and the progress bar is hidden.

I considered other ways to detect staleness. One is a generation counter captured when the request is sent and compared in the callback. But offsetGovSchemeCallBack is a single shared instance, so the captured value would have to live in a field anyway. A field overwritten by a newer request would then wrongly accept an old reply. With the gate held closed until the pending reply is handled, that can't happen, and two booleans express the idea directly. Another option was to use progressBar visibility as the "pending" signal, since it goes VISIBLE on send and GONE in the callback. That couples logic to a view state, so I'm not using it.

I am deliberately not reopening the gate when a page reply is non-null but yields no usable title. That includes a missing array or an empty array. The existing comments describe it as keeping paging closed, and the server probably relies on it. The offset parameter, listCount + 1, also stays exactly as it is. The full callback's null path stays the same too: the table is kept and the gate is untouched. Only a rebuilt table justifies starting paging again.

Retrying on a null reply does not cause a request storm. onScroll only fires when the list scrolls or is laid out. On the null path no adapter is set, so nothing triggers a relayout. The next request goes out only when the user scrolls again at the end, and the gate closes again as soon as it is sent. Offline, the scroll listener already leaves the gate open and sends nothing, which is unchanged.

Two examples under the new lines. First, the offset 11 request fails with a null reply. flag_loading becomes true, and the next scroll to the end sets listCount from totalItemCount again and resends the same offset. Second, the user paged until an empty page closed the gate, then pulls to refresh with no page request out. The full reply rebuilds the table and flag_loading is set true. Scrolling to the end of the rebuilt list sends offset totalItemCount + 1, as it would on a fresh start. If instead a page request was out during the refresh, pageReplyStale is set. When that page arrives it is discarded without inserting anything, and the gate opens for the rebuilt rows.

Comments that become false need updating: the class header's description of the paging flag, the flag_loading field comment that says only setDataInAdapter reopens it, and the doc comments on both callbacks.

A test should pin down four things. After a null page reply the gate is open and one more page request goes out on the next end-of-list scroll. After an empty page the gate stays closed. After a non-null full reply with nothing pending the gate is open. When a full reply arrives while a page request is pending, the later page reply inserts nothing into the table and leaves the gate open.

@@ -3,8 +3,10 @@
  * extending it page by page as the user scrolls. On start, stored rows are shown if there are any;
  * otherwise, when online, the full list is fetched. That fetch resets the table, inserts each
  * entry and redraws. Reaching the list's end requests the next page, and a flag blocks further
- * page requests until a reply carries a title. Pull-to-refresh, allowed only while the first row
- * is visible, repeats the full fetch, and every redraw rebuilds the adapter from the table.
+ * page requests until a reply carries a title or the request fails without a reply, in which case
+ * the next scroll to the end tries again. Pull-to-refresh, allowed only while the first row is
+ * visible, repeats the full fetch and reopens paging over the rebuilt table, and every redraw
+ * rebuilds the adapter from the table.
  */
 package com.prisalin.dggram.scheme;
 
@@ -51,11 +53,21 @@
     private AQuery aQuery;
     private ConnectionDetector connectionDetector;
     /**
-     * Paging gate: true lets the scroll listener send one page request, which sets it false. Only
-     * setDataInAdapter sets it true again, so a null reply or a page without a usable title leaves
-     * paging stopped.
+     * Paging gate: true lets the scroll listener send one page request, which sets it false. It is
+     * set true again by setDataInAdapter when the page ends with a usable title, by a page request
+     * that got no reply, so the next scroll to the end retries, and by a full reply that rebuilds
+     * the table. A page that arrives without a usable title leaves paging stopped.
      */
     private boolean flag_loading = true;
+    /**
+     * True from the moment a page request is sent until its reply, or its failure, is handled.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set when a full reply rebuilds the table while a page request is still out; that page was
+     * asked for against the old rows, so its reply is dropped instead of being appended.
+     */
+    private boolean pageReplyStale = false;
     private ProgressDialog prgDialog;
     private String text;
     private SharedPreferences pref;
@@ -162,6 +174,7 @@
                         if (connectionDetector.isConnectedToInternet()) {
                             // closed only when a request goes out, so offline the gate stays open
                             flag_loading = false;
+                            pageRequestPending = true;
                             getRefreshData(listCount);
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -214,8 +227,10 @@
     /**
      * Maps each reply entry into the table's columns: message goes to status, imageUrl to unit and
      * cur_date to creationDate. A missing array or field stops the loop after the reset, keeping
-     * only the rows inserted before it. The dialog is dismissed and the view redrawn whether or
-     * not parsing succeeded.
+     * only the rows inserted before it. Any non-null reply rebuilds the table, so paging is
+     * reopened over it; if a page request is still out, its reply is marked stale and reopening is
+     * left to that reply. The dialog is dismissed and the view redrawn whether or not parsing
+     * succeeded.
      */
     AjaxCallback<JSONObject> fullGovSchemeCallBack = new AjaxCallback<JSONObject>() {
         @Override
@@ -241,6 +256,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // the table now holds only what this reply carried, so the next scroll to the end
+                // must be able to ask for the page after it
+                if (pageRequestPending) {
+                    pageReplyStale = true;
+                } else {
+                    flag_loading = true;
+                }
             }
             prgDialog.dismiss();
             setDataView();
@@ -265,14 +287,24 @@
 
     /**
      * Appends the page to the table without resetting it. chkMsg is cleared first, so an empty
-     * page leaves it empty and keeps paging closed. A null reply skips the redraw and only hides
-     * the progress bar.
+     * page leaves it empty and keeps paging closed. A null reply skips the redraw, hides the
+     * progress bar and reopens paging so the request can be repeated. A reply marked stale by a
+     * full refresh is dropped without touching the table, and paging is reopened over the
+     * rebuilt rows.
      */
     AjaxCallback<JSONObject> offsetGovSchemeCallBack = new AjaxCallback<JSONObject>() {
         @Override
         public void callback(String url, JSONObject json, AjaxStatus status) {
             Log.d(TAG, "Response --->" + json);
             super.callback(url, json, status);
+            pageRequestPending = false;
+            if (pageReplyStale) {
+                // the table was rebuilt after this page was requested; its offset no longer fits
+                pageReplyStale = false;
+                flag_loading = true;
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             chkMsg = "";
             if (json != null) {
                 try {
@@ -294,6 +326,9 @@
                     e.printStackTrace();
                 }
                 setDataInAdapter();
+            } else {
+                // no reply at all, so nothing says the list has ended; let the next scroll retry
+                flag_loading = true;
             }
             progressBar.setVisibility(View.GONE);
 
